Vectors are saved and loaded constantly (ball positions, camera position), and each one currently costs three separate int reads or writes. On a plain stream each of those also allocates a fresh Data stream wrapper. Loading and saving vectors should cost one bulk read or write and no per-component wrappers. The bytes on disk must stay exactly as they are, so existing saves still load.

Today readVector calls readFloat three times. Each readFloat goes through readInt, which calls data(in), and that builds a new DataInputStream whenever the caller passes anything other than a DataInputStream. So one vector costs three wrapper objects and three readInt calls on the underlying stream. writeVector has the same shape: three writeFloat calls, each going through writeInt and data(out), so three DataOutputStream wrappers and three small writes to the target. Vectors are probably among the most frequently serialised values in the game state. Ball writes prevBallPos and CameraController reads cameraPos, and there are likely many balls and soldiers per save. The per-component overhead therefore adds up on exactly the path that runs most.

The layout of a vector is fixed: x, y and z each as big-endian Float.floatToIntBits, twelve bytes in all. I can read those twelve bytes in one go with the existing readBytes(in, 12), which already does a single readFully and wraps an EOFException in UncheckedIOException. The three ints then come straight out of the array. On the write side I fill a twelve-byte array the same way and hand it to out.write once. Two small private helpers, getInt and putInt, pack and unpack a big-endian int at an offset. I prefer this to a reusable static buffer, which would not be thread-safe, and to a thread-local, which is heavier than a 12-byte allocation. I also prefer it to wrapping the stream once per vector and calling readFloat three times, which still issues three reads.

The format does not change. Each int is still floatToIntBits, most significant byte first, so saves written before and after read the same. Take the vector (1.0, -0.0, +Infinity). Its bits are 0x3F800000, 0x80000000 and 0x7F800000, and both the current and the new writeVector produce 3F 80 00 00 80 00 00 00 7F 80 00 00. Reading those twelve bytes back gives 1.0, -0.0 and Infinity either way. NaN is canonicalised by floatToIntBits just as writeFloat does. Take a stream holding only eight bytes. Today the third readInt throws EOFException wrapped in UncheckedIOException. With the change, readFully throws the same wrapped EOFException, after consuming what was there, just as before.

When the target is a DataOutputStream, a single write(byte[]) still advances its written counter by twelve. Stream position after readVector is still exactly twelve bytes further on. Readers that mix readVector with readFloat or readInt on the same stream therefore stay in step. readFloat and writeFloat themselves stay as they are.

A test should write a few vectors, including -0.0, the infinities and NaN, with writeFloat three times and read them with readVector. It should also write with writeVector and read with readFloat three times, and compare the bits. Another case should check that a truncated stream still raises UncheckedIOException.

@@ -159,11 +159,18 @@
 	}
 	public static Vector3 readVector(final InputStream in)
 	{
+		// One bulk read of the twelve bytes x, y, z, each the int bits as readFloat reads them,
+		// instead of three readInt calls that may each wrap the stream.
+		final byte[] b = readBytes(in, 12);
 		final Vector3 v = new Vector3();
-		v.x = readFloat(in);
-		v.y = readFloat(in);
-		v.z = readFloat(in);
+		v.x = Float.intBitsToFloat(getInt(b, 0));
+		v.y = Float.intBitsToFloat(getInt(b, 4));
+		v.z = Float.intBitsToFloat(getInt(b, 8));
 		return v;
+	}
+	private static int getInt(final byte[] b, final int off)
+	{
+		return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
 	}
 	public static void writeInt(final OutputStream out, final int v) throws IOException
 	{
@@ -192,9 +199,19 @@
 	}
 	public static void writeVector(final OutputStream out, final Vector3 v) throws IOException
 	{
-		writeFloat(out, v.x);
-		writeFloat(out, v.y);
-		writeFloat(out, v.z);
+		// The same twelve bytes three writeFloat calls would give, in one write.
+		final byte[] b = new byte[12];
+		putInt(b, 0, Float.floatToIntBits(v.x));
+		putInt(b, 4, Float.floatToIntBits(v.y));
+		putInt(b, 8, Float.floatToIntBits(v.z));
+		out.write(b);
+	}
+	private static void putInt(final byte[] b, final int off, final int v)
+	{
+		b[off] = (byte)(v >>> 24);
+		b[off + 1] = (byte)(v >>> 16);
+		b[off + 2] = (byte)(v >>> 8);
+		b[off + 3] = (byte)v;
 	}
 	/**
 	 * The bytes alone, without their length.
